On the downloads screen, a list of downloads that arrives before the list view has an adapter is thrown away. The rows never appear, and if the "no data" view is showing it stays there, until some later change to the downloads brings a fresh list. Someone with saved videos can be told there are none.

Such a list should be kept and appear by itself as soon as the screen can show it. Only the most recent list counts, and an empty list must cancel an older one that is still waiting. When the adapter is already there, nothing should change.

The download branch of onChanged looks up the adapter of downloadsList and does its work inside a safe call. For a non-empty list with an adapter present, it hides videoFullScreenNoData and passes the items to updateDownloadListItems. With no adapter the safe call does nothing, and the comment above it says as much: the update is dropped and the empty view keeps its current state. The list is not stored anywhere in this branch, so nothing here can show it later.

That matters because LiveData delivers a value to an observer once, and does not repeat it merely because the screen has become ready. The screen then has to wait for the next change to the downloads, which may be a long time coming for someone who only wants to watch what is already saved. Whether DownloadVideoActivity ever sets its adapter after the first delivery still has to be checked, but this branch explicitly allows for a missing adapter, and its answer to that case is to lose data.

I want the observer to hold the latest non-empty list and show it when an adapter turns up. RecyclerView has no public callback for an adapter being set, but setAdapter requests a layout, so a layout change listener on the list view is a dependable moment to look again. Polling with repeated post calls would spin for as long as no adapter came. Creating an adapter here would mean guessing at constructor arguments that belong to the activity. Having the activity ask for the list again would spread the fix over a second class, when the value is already in this one's hands.

Every non-empty list goes the same way: it is stored in waitingDownloads and showWaitingDownloads is called. If an adapter is present, the method hides the empty view, updates the adapter and clears the field, all within the same call, so the ordinary case gives the same result in the same order as today. If there is none, it registers downloadsLayoutListener and returns without touching the empty view. The listener is a single instance held in a property, and View ignores a second registration of the same listener, so several early lists do not pile up callbacks.

The listener runs while the view is still inside its layout call, which is a poor time to change adapter contents, since the layout request that follows can be mishandled. I therefore post the delivery, so it runs after that pass. A fresh list may come in between the layout and the posted call. It is then shown directly, the field is cleared and the listener is removed, so the posted call finds nothing waiting and has nothing left to do.

Take two videos arriving with no adapter set. Under the present lines isNotEmpty is true, the adapter is null, and neither gone nor updateDownloadListItems runs; setting an adapter afterwards changes nothing here. Under the new lines the two videos sit in waitingDownloads, and the first layout after the adapter is set leads to the empty view being hidden and both videos reaching the adapter.

Now let an empty list follow those two videos before any adapter exists. Without extra care the old pair would come back once the adapter was set, so the empty case clears waitingDownloads before showing the empty view. The listener may remain registered at that point, but it takes itself off on the next layout that finds an adapter. An empty list still does not touch the adapter's rows, as now; that is a separate question and I leave it alone.

The constructor keeps its two parameters, so MainActivity with classId 0 and HlsPlayerFragment with 3 go on compiling as they are. A test should pin down four things: immediate delivery with an adapter, late delivery after a layout pass, only the newer of two waiting lists being shown, and an empty list cancelling a waiting one. The last also needs to check that videoFullScreenNoData stays visible once the adapter is set.

@@ -2,10 +2,12 @@
  * Maps LiveData updates to UI reactions chosen by classId: a VPN warning on MainActivity, the
  * download list on DownloadVideoActivity, a subscription refresh of the season list on
  * SeasonActivity, and pausing playback in HlsPlayerFragment. Each branch casts owner and value
- * itself, so classId must match both.
+ * itself, so classId must match both. A download list that comes before its list view has an
+ * adapter is held here and shown once the adapter is set.
  */
 package ir.ralvevel.app.view.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ir.ralvevel.app.R
@@ -21,6 +23,16 @@
 
 // One observer class shared by several screens; classId picks which body runs.
 class MainActivityObserver8(private val owner: Any, private val classId: Int) : Observer<Any?> {
+  // Latest non-empty download list not yet handed to an adapter; null when nothing is waiting.
+  private var waitingDownloads: List<Video>? = null
+
+  // Setting an adapter requests a layout, so a layout pass is the moment to look for one. The
+  // update is posted because the adapter should not change while the view is being laid out.
+  private val downloadsLayoutListener =
+    View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+      if ((list as RecyclerView).adapter != null) list.post { showWaitingDownloads() }
+    }
+
   override fun onChanged(it: Any?) {
     when (classId) {
     0 -> {
@@ -34,14 +46,14 @@
     1 -> {
       val owner = (owner as DownloadVideoActivity)
       (it as List<Video>).run {
-        // A non-empty list reaches the adapter only if one is set; with no adapter the update is
-        // dropped and the empty view keeps its current state.
         if (this.isNotEmpty()) {
-          (owner.findViewById<RecyclerView>(R.id.downloadsList).adapter)?.let {adapter->
-            owner.findViewById<FullScreenNoData>(R.id.videoFullScreenNoData).gone()
-            (adapter as DownloadVideoAdapter).updateDownloadListItems(this)
-          }
-        } else owner.findViewById<FullScreenNoData>(R.id.videoFullScreenNoData).show()
+          waitingDownloads = this
+          showWaitingDownloads()
+        } else {
+          // An older list that is still waiting must not come back after an empty one.
+          waitingDownloads = null
+          owner.findViewById<FullScreenNoData>(R.id.videoFullScreenNoData).show()
+        }
       }
     }
     2 -> {
@@ -69,4 +81,21 @@
   }
 
   }
+
+  // With no adapter the list keeps waiting and the empty view keeps its current state.
+  private fun showWaitingDownloads() {
+    val owner = (owner as DownloadVideoActivity)
+    val downloadsList = owner.findViewById<RecyclerView>(R.id.downloadsList)
+    val adapter = downloadsList.adapter
+    if (adapter == null) {
+      downloadsList.addOnLayoutChangeListener(downloadsLayoutListener)
+      return
+    }
+    downloadsList.removeOnLayoutChangeListener(downloadsLayoutListener)
+    waitingDownloads?.let {
+      owner.findViewById<FullScreenNoData>(R.id.videoFullScreenNoData).gone()
+      (adapter as DownloadVideoAdapter).updateDownloadListItems(it)
+    }
+    waitingDownloads = null
+  }
 }
